The constructor of LocationTrack handles the GPS and network providers as two hand-written copies of the same steps. There are two enabled flags, two separate lookups of the last known position, and a fallback condition that has to be read closely to see that GPS wins. Adding or reordering a provider means touching several scattered lines. The preference order should be stated once, and each provider handled the same way. Behaviour must not change: the same coordinates, the same canGetLocation result, and the same handling of a missing permission.

Today the constructor asks the LocationManager whether GPS is enabled and whether the network provider is enabled, and stores both answers in checkGPS and checkNetwork. If either is true it sets canGetLocation. Inside one try block it then reads the GPS last known location when GPS is enabled. It reads the network one only when the GPS result is still null and the network provider is enabled. A non-null fix is copied into latitude and longitude, and a SecurityException is printed and swallowed. The logic is right, but it is spread over two booleans and four conditions. The GPS-first preference is only implied by the order of two if statements and the loc == null test, which needed its own comment to be understood.

Both providers go through the same steps: is it enabled, then ask for its cached fix, then stop if there is one. That is a loop over an ordered list. I'll put the two provider names in a private static final array, GPS first and network second. A small private method walks that array and returns the first fix it finds, or null. The constructor then calls that method and copies the coordinates when the result is non-null. The preference order is written once, as data. The "consult network only if GPS gave nothing" rule becomes an early return instead of a guarded second branch.

I considered keeping the two isProviderEnabled calls up front to compute canGetLocation, and only looping over the lookups. That keeps a second pass over the same providers and the same split between flags and fetches that makes the current code awkward. Setting canGetLocation inside the loop, whenever an enabled provider is met, gives exactly the same truth value. Today the flag is true when at least one provider is enabled. In the loop, the search reaches the network provider whenever GPS is disabled or gave no fix, and stops before it when GPS returned a fix or threw. The last two cases already set the flag through GPS. So "at least one enabled" still decides it. The only visible difference is that the network provider's isProviderEnabled is no longer queried when GPS has already answered, which has no effect on any result.

The permission case needs care. At present one try block covers both lookups. If the GPS lookup throws, the network lookup is never attempted, and the fields stay at 0.0. I keep that by putting the try around getLastKnownLocation inside the loop and returning null from the catch, not continuing to the next provider. In every path that throws, the provider in question is enabled, so canGetLocation is already true before the exception. That matches the current code, where the flag is set before the try. The isProviderEnabled calls stay outside the try, as they are now, so no new exception is silently absorbed.

For example, GPS enabled with no cached fix and network enabled with a fix at latitude -6.2, longitude 106.8. Today checkGPS and checkNetwork are both true. The GPS lookup returns null, the network lookup returns the fix, and the getters give -6.2 and 106.8 with canGetLocation true. In the new loop, GPS is enabled, so the flag becomes true. Its lookup returns null, so the loop moves to network, which is enabled and returns the fix. The same -6.2 and 106.8 come back.

A second example: GPS disabled, network enabled, and no cached fix anywhere. Today canGetLocation is true, the GPS branch is skipped, the network lookup returns null, and the getters return 0.0 and 0.0. In the loop, GPS is skipped by the continue. Network sets the flag and returns null, and the method returns null. The constructor leaves the fields at their defaults, giving 0.0 and 0.0 with canGetLocation true. With both providers disabled, neither version sets the flag or touches the fields.

Nothing public changes. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() stay as they are. The caller that builds the "longitude,latitude" string and falls back to the settings dialog still sees the same values in the same cases. The class header comment describes the GPS-then-network preference in prose. I'll reword it to point at the ordered provider list. The fallback comment in the constructor moves into the helper's doc, which now states the first-fix-wins and stop-on-refused-permission rules. The field comment on canGetLocation, about the flag being true even without a fix, remains accurate and stays.

The helper is an instance method rather than static because it sets canGetLocation. No new imports are needed, since LocationManager and Location are already imported. The new lines follow the file's style: four-space indentation, braces on the same line, and the existing printStackTrace handling with its original comment.

A test should pin down the provider combinations with a faked LocationManager: both disabled, GPS only with and without a fix, network only with and without a fix, and GPS-null with network-fix. Each should assert canGetLocation and both coordinates. It should also cover GPS enabled but throwing SecurityException while network has a fix. That case must leave the coordinates at 0.0 with canGetLocation true, proving the network provider is still not consulted after a refusal.

@@ -1,6 +1,6 @@
 /*
- * Takes a one-time snapshot of the device's last known position when constructed, preferring the
- * GPS provider and falling back to the network provider, and exposes it through getters. No
+ * Takes a one-time snapshot of the device's last known position when constructed, asking the
+ * providers in PROVIDERS in turn (GPS first, then network), and exposes it through getters. No
  * updates are requested, so the values do not change after the constructor. showSettingsAlert lets
  * the caller send the user to the system location settings.
  */
@@ -16,6 +16,12 @@
 
 public class LocationTrack {
 
+    /** Providers consulted in order of preference; the first cached fix found wins. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context mContext;
     /**
      * Becomes true once any provider is enabled, even when no last location exists. Latitude and
@@ -29,29 +35,37 @@
     public LocationTrack(Context mContext) {
         this.mContext = mContext;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean checkGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (checkGPS || checkNetwork) {
+        Location loc = findLastKnownLocation(locationManager);
+        if (loc != null) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+        }
+    }
+
+    /**
+     * Walks PROVIDERS in order and returns the first cached fix found, or null when there is none.
+     * A later provider is consulted only when the earlier ones are disabled or gave no cached fix.
+     * canGetLocation is set as soon as an enabled provider is met, whether or not it has a fix.
+     * A refused permission ends the search without consulting the remaining providers.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
             canGetLocation = true;
             try {
-                Location loc = null;
-                if (checkGPS) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                // The network provider is consulted only when GPS is disabled or gave no cached
-                // fix.
-                if (loc == null && checkNetwork) {
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                Location loc = locationManager.getLastKnownLocation(provider);
                 if (loc != null) {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
+                    return loc;
                 }
             } catch (SecurityException e) {
                 // location permission not granted (komplain asks for it)
                 e.printStackTrace();
+                return null;
             }
         }
+        return null;
     }
 
     public boolean canGetLocation() {
